The gift screen defines its two tabs in two separate places: the tab titles go into one list, the pages into another, and only a comment keeps them in the same order. Adding, removing or reordering a tab means editing both lists in step. Any slip leaves a title over the wrong gift list, or a page with no title. The fragment list is also a field that is only ever appended to, so building the view a second time doubles the pages but not the titles. Each tab should be declared once, as a title together with its page, and the strip and pager should always agree.

Today `initView` builds a local `list` of titles, "未过期" then "已过期", and separately appends `new MyGiftChild1Fragment()` and `new MyGiftChild2Fragment()` to the `fragments` field. The only thing that keeps title i over page i is the order of those statements. Two comments warn about this, one on the field and one next to the `add` calls. Once the lists are built, `tabLayout.initView(list)` gets the titles and `new FragmentAdapter(this, fragments)` gets the pages, and nothing checks that they match.

There are two concrete failure modes. The first is a maintainer who adds a third title but forgets its fragment, or swaps the two `add` lines. The strip then labels the expired list as unexpired, or shows a title with no page. The second is in the field itself. `fragments` is initialised once per instance and `initView` only appends to it. If `initFragment` runs again on the same instance, the titles stay at two but the pages grow. That could happen if the base class rebuilds the content view, which I expect it probably does on view recreation, though I still have to check. For example, the first call gives titles ["未过期", "已过期"] and two fragments. A second call gives the same two titles, but `fragments` holds four entries, so the pager probably offers four pages under a two-title strip. With the new code, both calls give two titles and two fragments.

The fix I want is a single declaration of the tabs. I'll add a small private static holder, `GiftTab`, that pairs a `title` with the `fragment` shown under it. A `buildTabs` method returns them in display order. `initView` then walks that one list and fills both the title list and `fragments` from it, so the counts and order cannot differ. Before the loop, `fragments` is cleared, so a second run replaces the pages instead of appending to them.

I considered keeping the two lists and adding a size check before binding. That catches a missing entry, but not a swapped order, and it still asks every future editor to touch two places. I also considered an array of titles indexed alongside the fragments, but that is the same parallel-list design in another form. One object per tab is the simplest way to make the pairing structural rather than a matter of convention.

`buildTabs` creates new fragment instances each time it is called. That matters for the rebuild case: the adapter built in a later `initView` gets fresh pages rather than fragments that may already be attached to an earlier adapter. It also keeps the "one new fragment per tab" behaviour the current code has on the first call. The method is private and the holder is private static, so nothing outside the class sees either.

The `fragments` field keeps its name, type and package visibility, because something in the package could read it. After the first `initView` it holds exactly what it holds today: a `MyGiftChild1Fragment` at position 0 and a `MyGiftChild2Fragment` at position 1. The only observable difference is on a second run, where it now holds two entries instead of four. Clearing the list that an earlier `FragmentAdapter` was given could in principle affect that older adapter. But that adapter belongs to a discarded view, so this is probably harmless. It is still worth keeping in mind if the adapter turns out to copy nothing.

Everything else in `initView` stays as it is. The back button still casts `mContext` to `FloatActivity`. The tab strip still receives the titles before `bindViewPager`, and the pager still gets its adapter last. The construction site elsewhere in the program, `new MyGiftFragment()`, is unaffected, because there is no new constructor or argument.

Both comments that describe the parallel lists become false and need rewording: the file header and the javadoc on `fragments`. The header should say that each tab is declared once in `buildTabs` as a title paired with its fragment, and still name which child fragment sits under which title. The field comment should say the list is refilled from `buildTabs` on each `initView`. The inline comment about adding a tab "at the same index" goes away with the code it described. A short comment before the loop explains the clear.

A test should pin down a few things. After `initFragment`, `fragments` has size two, with `MyGiftChild1Fragment` at position 0 and `MyGiftChild2Fragment` at position 1. The titles passed to the tab strip are "未过期" and "已过期" in that order. A second `initFragment` on the same instance still leaves exactly two fragments, and they are new instances. If tab titles can be read back from the strip, a check that their count equals the adapter's item count would guard the pairing directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the two gift lists as the pages of a ViewPager2 under a tab strip, with a back button that
- * returns to the previous child page of the hosting FloatActivity. The tab titles and child
- * fragments are built as two lists in the same order, so the first title labels
- * MyGiftChild1Fragment (type "1") and the second labels MyGiftChild2Fragment (type "2").
+ * returns to the previous child page of the hosting FloatActivity. Each tab is declared once in
+ * buildTabs as a title paired with its child fragment, so the first tab shows "未过期" over
+ * MyGiftChild1Fragment (type "1") and the second shows "已过期" over MyGiftChild2Fragment
+ * (type "2").
  */
 package com.braronix.sdk.ui.gift;
 
@@ -24,10 +25,23 @@
 
 public class MyGiftFragment extends BaseFirstFragment {
     /**
-     * The order must match the title list in initView, because pager position i shows
-     * fragments.get(i) under title i.
+     * The pages of the pager, in tab order. It is refilled from buildTabs on every initView, so
+     * pager position i always shows fragments.get(i) under the title of the same tab.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * One tab of the strip: the title shown on it and the fragment shown in its page.
+     */
+    private static class GiftTab {
+        final String title;
+        final Fragment fragment;
+
+        GiftTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public void closePageFragment() {
@@ -50,14 +64,28 @@
         initView();
     }
 
+    /**
+     * Declares the tabs in display order. A new tab is added here only, as one title paired with
+     * a new instance of its fragment, so titles and pages cannot drift apart.
+     */
+    private List<GiftTab> buildTabs() {
+        List<GiftTab> tabs = new ArrayList<>();
+        tabs.add(new GiftTab("未过期", new MyGiftChild1Fragment()));
+        tabs.add(new GiftTab("已过期", new MyGiftChild2Fragment()));
+        return tabs;
+    }
+
     private void initView() {
+        List<GiftTab> tabs = buildTabs();
+
+        // Titles and pages are split from the same list, so their counts and order always agree.
+        // The field is emptied first so that running initView again does not append a second set.
         List<String> list = new ArrayList<>();
-        list.add("未过期");
-        list.add("已过期");
-
-        // Adding a tab means adding a title above and a fragment here at the same index.
-        fragments.add(new MyGiftChild1Fragment());
-        fragments.add(new MyGiftChild2Fragment());
+        fragments.clear();
+        for (GiftTab tab : tabs) {
+            list.add(tab.title);
+            fragments.add(tab.fragment);
+        }
 
         ImageView back = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_my_gift_back"));
         // The cast assumes the host context is a FloatActivity; with any other host, a tap throws
